The construction of a row in this class repeats the same setup in both constructors: storing the metadata, the `prepared` flag and the columns, and sizing `columnOffsets`. The query-result constructor also mixes three separate jobs in one long block: collecting columns, resolving display names and building parameter field holders. `getValue` spells out the complex-type test as one long repeated condition, and `appendTo` writes each column with a run of single appends. I want the class tidied so each piece of logic lives in one place. Every row must come out exactly as it does today.

There are two ways to build this row today. The table constructor assigns `metadata`, sets `prepared` to false, stores the columns, sizes `columnOffsets` to the column count and installs an empty `ReferenceCursor` array. The query-result constructor does the same five assignments with different sources. In the middle of that work it also runs a loop that fills `columnInfos` and `columnNames` together, and a second loop that wraps each field request in a `ReferenceCursor`. The shared part is written twice. The query constructor runs to about thirty lines, and a reader has to separate three jobs that share nothing except the `QueryResult`.

I want one private constructor that takes the finished pieces: a `TableMetadata`, the `prepared` flag, the column array and the field holder array. It stores them and sizes `columnOffsets` from the column array. Both protected constructors then delegate to it with `this(...)`. The table constructor becomes a single call that passes the table, false, the columns and a fresh empty `ReferenceCursor` array. The query constructor becomes a call with the request's metadata, the flag and two computed arrays, followed by one assignment of `columnNames`. The protected signatures stay the same, so `ResultCursor`, `ReferenceCursor` and any other subclass calling `super(...)` compiles and behaves as before.

A `this(...)` call has to be the first statement, so the arrays it receives must come from expressions. That is why the column collection and the field holder construction become static helpers taking the `QueryResult`. One returns the `CassandraColumn` array, casting each `result.getItem(i).getValue()` as the current loop does. The other returns one `ReferenceCursor` per field request, built with the same `new ReferenceCursor(fieldRequest)` call. The existing comment about `getFieldAt` handing these back unchanged moves with that helper.

An instance method called after delegation would also work, but the helpers use nothing from the instance. Making them static also keeps them from seeing a half-built object. I considered a protected `init` method that both constructors call instead of a private constructor. I decided against it because `prepared` is final and can only be assigned inside a constructor. An `init` method would force `prepared` to stay written in two places, which is the duplication I am trying to remove.

Name resolution becomes a third static helper that takes the column array already stored in `columnInfos`. It still prefers the parent column's `qualifiedName` when `getParent()` returns one and falls back to the column's own name otherwise. The comment explaining that moves with it. The query constructor assigns its result to `columnNames` after delegation. The table path never calls it, so `columnNames` stays null there, as the table constructor's doc comment says. That comment therefore stays accurate.

Here is an example. Take a query result with two columns and one field, where the second column has a parent. Today the constructor builds `columnInfos` with both columns and `columnNames` with the first column's name and the parent's name, in that order. It builds `fieldHolders` with one cursor around `getFieldRequest(0)` and sizes `columnOffsets` to 2. Under the new code, `columnsOf` returns the same two columns in the same order. `fieldHoldersOf` returns a one-element array around the same request. The private constructor sizes `columnOffsets` to 2. `qualifiedNamesOf` then produces the same two names. The resulting state is identical.

The order of calls on the result changes slightly. Today `getParent()` is called on each column between `getItem` calls, before any `getFieldRequest`. Now all `getItem` calls come first, then all `getFieldRequest` calls, then the `getParent` lookups. The metadata is still read first, because Java evaluates the `this(...)` arguments left to right. `getParent` and `qualifiedName` are probably plain accessors on the column with no side effects, so this reordering should not matter. It is still worth confirming that neither one triggers lazy loading that depends on field requests.

The `values` array initializer moves along with construction. Java runs field initializers only in the constructor that does not delegate with `this(...)`. That is now the private one, so every row still starts with thirty null slots, exactly once. `ensureCapacity` is untouched, and `ResultCursor` still sizes the array through it.

In `getValue`, the test for whether a slot holds a `CassandraValue` wrapper reads `columnInfos[i].complexFieldType` twice in one long condition. I move that test into a small static predicate taking the column. The existing remark about types other than 0 and 32 becomes the predicate's doc comment. `getValue` keeps its order: it checks the column first, then either unwraps `values[i]` or returns it unchanged. A column whose type is `COMPLEX_NONE` or `COMPLEX_NESTED` still returns the stored object as it is. Any other type still casts to `CassandraValue` and returns its inner value. An index out of range for `columnInfos` still fails on the same array access as before.

I write the predicate against `column.complexFieldType` directly instead of copying it into an `int` local. That field is compared with the `CassandraColumn` constants, but I do not want to assume its exact primitive type here.

In `appendTo`, each column is written with seven separate `builder.append` calls. I move those into one static helper that takes the builder, the index and the column and chains the appends, so the loop body becomes a single call. The field holder loop becomes an enhanced for over `fieldHolders`, calling `appendReference` in the same order. For a first column whose `qualifiedName` is `a` and whose type name is `int`, the output is `|0=a(int)` before and after. Subclasses still call `appendTo` and `appendExtra` exactly as today. `appendExtra` itself is unchanged.

Edge cases carry over unchanged. A query result with zero columns and zero fields still gives empty `columnInfos`, `columnNames` and `fieldHolders`, plus a zero-length `columnOffsets`. `ReferenceCursor` relies on that when it decides `hasNoColumns`. A null column array on the table path still fails on `.length`, now inside the private constructor instead of the table constructor. That is the same `NullPointerException`, thrown during construction.

No other file needs to change. The protected fields `columnInfos`, `fieldHolders`, `columnNames`, `metadata`, `valueCount`, `values` and `columnOffsets` keep their names and types. `prepared` keeps its package-private final visibility. All the new members are private or private static, so no subclass can come to depend on them.

A test should pin down that a row built from a query result reports the same column count, parameter count, column definitions and `columnNames` as before. It should include a column with a parent, to check that the parent's name is used. It should also check that a table-built row has zero parameters and a null `columnNames`. A further case should cover `getValue` for a `COMPLEX_NONE` column, a `COMPLEX_NESTED` column and one other complex type. Another should compare the `appendTo` output for a two-column, one-field row against the expected text.

@@ -42,44 +42,64 @@
 	 */
 	protected AbstractRowData(CassandraTable table, CassandraColumn[] columns) 
 	{
-		this.metadata = table;
-		this.prepared = false;
-		this.columnInfos = columns;
-		columnOffsets = new int[columnInfos.length];
-
-		this.fieldHolders = new ReferenceCursor[0];
+		this(table, false, columns, new ReferenceCursor[0]);
 	}
 
 	protected AbstractRowData(QueryResult result, boolean prepared) 
 	{
-		this.metadata = result.getRequest().getMetadata();
+		this(result.getRequest().getMetadata(), prepared, columnsOf(result), fieldHoldersOf(result));
+		columnNames = qualifiedNamesOf(columnInfos);
+	}
+
+	/**
+	 * Shared by both constructors: stores the metadata, the columns and the field holders and
+	 * sizes columnOffsets to the column count.
+	 */
+	private AbstractRowData(TableMetadata metadata, boolean prepared, CassandraColumn[] columns, ReferenceCursor[] fieldHolders)
+	{
+		this.metadata = metadata;
 		this.prepared = prepared;
-		
+		this.columnInfos = columns;
+		this.columnOffsets = new int[columns.length];
+		this.fieldHolders = fieldHolders;
+	}
+
+	private static CassandraColumn[] columnsOf(QueryResult result)
+	{
 		int columnCount = result.getColumnCount();
-		columnInfos = new CassandraColumn[columnCount];
-		columnOffsets = new int[columnInfos.length];
-		columnNames = new String[columnCount];
+		CassandraColumn[] columns = new CassandraColumn[columnCount];
 		for (int i=0; i < columnCount; i++)
+			columns[i] = (CassandraColumn)result.getItem(i).getValue();
+		return columns;
+	}
+
+	// One ReferenceCursor per parameter field, each wrapping that field's request; getFieldAt
+	// hands these back as they are.
+	private static ReferenceCursor[] fieldHoldersOf(QueryResult result)
+	{
+		int fieldCount = result.getFieldCount();
+		ReferenceCursor[] holders = new ReferenceCursor[fieldCount];
+		for (int i=0; i < fieldCount; ++i)
 		{
-			CassandraColumn column = (CassandraColumn)result.getItem(i).getValue();
-			this.columnInfos[i] = column;
+			QueryRequest fieldRequest = result.getFieldRequest(i);
+			holders[i] = new ReferenceCursor(fieldRequest);
+		}
+		return holders;
+	}
+
+	private static String[] qualifiedNamesOf(CassandraColumn[] columns)
+	{
+		String[] names = new String[columns.length];
+		for (int i=0; i < columns.length; i++)
+		{
 			// names are taken from the parent column when there is one
+			CassandraColumn column = columns[i];
 			CassandraColumn owner = column.getParent();
 			if (null != owner)
 				column = owner;
-			columnNames[i] = column.qualifiedName;
+			names[i] = column.qualifiedName;
 		}
-
-		int fieldCount = result.getFieldCount();
-		// One ReferenceCursor per parameter field, each wrapping that field's request; getFieldAt
-		// hands these back as they are.
-		fieldHolders = new ReferenceCursor[fieldCount];
-
-		for (int i=0; i < fieldCount; ++i)
-		{
-			QueryRequest fieldRequest = result.getFieldRequest(i);
-			fieldHolders[i] = new ReferenceCursor(fieldRequest);
-		}
+		return names;
 	}
 
 	@Override
@@ -116,10 +136,17 @@
 	@Override
 	public Object getValue(int i) throws SqlException
 	{
-		// complex field types other than 0 and 32 hold a CassandraValue wrapper
-		if (CassandraColumn.COMPLEX_NONE != columnInfos[i].complexFieldType && CassandraColumn.COMPLEX_NESTED != columnInfos[i].complexFieldType)
+		if (holdsWrapper(columnInfos[i]))
 			return ((CassandraValue)values[i]).getValue();
 		return values[i];
+	}
+
+	/**
+	 * Complex field types other than 0 and 32 hold a CassandraValue wrapper.
+	 */
+	private static boolean holdsWrapper(CassandraColumn column)
+	{
+		return CassandraColumn.COMPLEX_NONE != column.complexFieldType && CassandraColumn.COMPLEX_NESTED != column.complexFieldType;
 	}
 		
 	
@@ -143,21 +170,16 @@
 	protected void appendTo(StringBuilder builder)
 	{
 		for (int i=0; i < columnInfos.length; ++i)
-		{
-			builder.append("|");
-			builder.append(i);
-			builder.append("=");
-			CassandraColumn column = columnInfos[i];
-			builder.append(column.qualifiedName);		
-			builder.append("(");
-			builder.append(column.getTypeName());		
-			builder.append(")");
-		}
+			appendColumn(builder, i, columnInfos[i]);
 
-		for (int field=0; field < fieldHolders.length; ++field)
-		{
-			fieldHolders[field].appendReference(builder);
-		}
+		for (ReferenceCursor holder : fieldHolders)
+			holder.appendReference(builder);
+	}
+
+	private static void appendColumn(StringBuilder builder, int index, CassandraColumn column)
+	{
+		builder.append("|").append(index).append("=").append(column.qualifiedName)
+			.append("(").append(column.getTypeName()).append(")");
 	}
 	
 	protected void appendExtra(StringBuilder builder) {}
